A Recurrence can end up in a state the class itself says it never holds. The fields promise empty strings rather than null, but the full constructor and the string setters store a null as it comes, so getters hand back null and the text form prints "null". The every count accepts negative numbers, which no recurrence can mean. Zero remains the "not set" value a fresh shell carries. Null text should be kept as an empty string. A negative every count should be refused with a clear error instead of being stored.

The class is a plain holder for recurrence settings. Its field comment promises that the string fields start as empty strings, so a shell built by the no-argument constructor returns "" rather than null. The comment on the full constructor then says that every argument is assigned directly, so a null argument replaces that default, and that no value is checked, not even an every count of zero or below. The setters behave the same way: set_RecurrenceType, set_RecurrenceEndDate, set_RecurrenceEndType and set_RecurrenceDays store whatever they are given, and set_RecurrenceEvery stores any int.

The cause is simply that nothing sits between the incoming value and the field. The empty-string defaults only protect the shell until its first assignment. In this program the shell is the common case: the event business object and the add and update servlets all hand an event a new Recurrence(). Those objects are probably filled through the setters from request values, and a request value that is absent would be null. So the promise in the field comment is hard to keep in the very place the class is used most.

A negative every count is a separate gap, but it comes from the same missing gate. An interval of -2 has no meaning for a recurring event. Anything that walks dates forward by that count would move backwards or never reach the end date. Zero is different. It is what a shell holds before anyone sets it, and toString already prints it that way, so zero has to stay legal as "not set". Only values below zero are wrong.

I want one private static helper that turns null into "" and one that checks the every count. The constructor and each setter then route through them. I would rather not rely on callers to clean values first. There are several callers already, and the shell pattern means the setters are the real entry point. Putting the rule in the holder keeps it in one place, next to the comment that states it.

For the every count I choose to throw IllegalArgumentException instead of clamping a negative to zero or one. Clamping would quietly turn a bad value into a different schedule, which is worse than an error. Zero is the only "not set" value the class has, so silently mapping -3 to 0 would also hide the mistake. The message names the field and the rejected value so the failure is easy to trace. For the strings, mapping null to "" is not a guess. It is the value the class already documents and already uses for the shell.

Two examples. Today new Recurrence(5, null, -2, null, "", "", false) stores null for the type and end date and -2 for the count. get_RecurrenceType() returns null, and toString contains "Type:null" and "RecurEvery:-2". With the change, the same call throws IllegalArgumentException with the message "RecurrenceEvery cannot be below zero: -2". With a count of 3 instead, the call succeeds, get_RecurrenceType() returns "", and toString shows "Type:" with nothing after it. Likewise, set_RecurrenceDays(null) on a shell now leaves get_RecurrenceDays() returning "" where it returned null before.

These are differences a caller can notice, and they are the ones this fix is meant to make. Code that tested a getter for null after passing null in now sees "". The text form, which the event appends to its own, shows an empty value instead of the word null. A negative count now fails at the constructor or at set_RecurrenceEvery instead of later. The no-argument constructor is untouched, so the shell still reports "" for its strings, 0 for the count and false for the flag, and its toString is unchanged. get_RecordID, set_RecordID and the relative-date flag are not involved.

Edge cases. An empty string passed in stays empty. Whitespace-only strings are stored as given, because trimming would change values that are not null and that the class has no rule about. Integer.MIN_VALUE is below zero and is refused like any other negative. The check in the constructor runs during assignment, so a refused count means no object is returned at all. Nothing half-built escapes. Callers that parse the count from a form and hit a negative will now see the exception. Whether the servlets catch it still has to be checked, but zero, the likely value for a non-recurring event, still passes.

Two comments become wrong and need mending. The constructor comment claims that a null argument replaces the default and that no value is checked, and that is no longer true. The field comment should say that the constructor and setters keep the strings non-null and refuse a negative count, leaving 0 as the only "not set" value.

A test should pin down several things. Each of the four string setters maps null to "". The full constructor does the same for all four string arguments. set_RecurrenceEvery(0) and the constructor with 0 are accepted. Both paths throw IllegalArgumentException for -1, with the message naming the value. toString of a Recurrence built with null strings contains "Type:" followed directly by the next comma, and no longer contains "null".

@@ -11,6 +11,8 @@
     /**
      * String fields start as empty strings, so a shell built by the no-argument constructor
      * returns "" rather than null; the long, int and boolean fields default to 0 and false.
+     * The full constructor and the setters keep it that way: a null string is stored as "",
+     * and an every count below zero is refused, so 0 stays the only "not set" value for it.
      */
     private String _RecurrenceType = "";
     private int _RecurrenceEvery;
@@ -25,18 +27,18 @@
     }
 
     /**
-     * Assigns every argument directly, so a null argument replaces the empty-string default; no
-     * value, including an every count of zero or below, is checked.
+     * Stores a null string argument as "", like the field defaults, and throws
+     * IllegalArgumentException for an every count below zero; zero is accepted as "not set".
      */
     public Recurrence(long RecordID, String RecurrenceType, int RecurrenceEvery, String RecurrenceEndDate, String RecurrenceEndType,
             String RecurrenceDays, boolean IsRelativeDate)
     {
         _RecordID = RecordID;
-        _RecurrenceType = RecurrenceType;
-        _RecurrenceEvery = RecurrenceEvery;
-        _RecurrenceEndDate = RecurrenceEndDate;
-        _RecurrenceEndType = RecurrenceEndType;
-        _RecurrenceDays = RecurrenceDays;
+        _RecurrenceType = textOrEmpty(RecurrenceType);
+        _RecurrenceEvery = checkedEvery(RecurrenceEvery);
+        _RecurrenceEndDate = textOrEmpty(RecurrenceEndDate);
+        _RecurrenceEndType = textOrEmpty(RecurrenceEndType);
+        _RecurrenceDays = textOrEmpty(RecurrenceDays);
         _IsRelativeDate = IsRelativeDate;
     }
 
@@ -57,7 +59,7 @@
 
     public void set_RecurrenceType(String RecurrenceType)
     {
-        _RecurrenceType = RecurrenceType;
+        _RecurrenceType = textOrEmpty(RecurrenceType);
     }
 
     public int get_RecurrenceEvery()
@@ -67,7 +69,7 @@
     
     public void set_RecurrenceEvery(int RecurrenceEvery)
     {
-    	_RecurrenceEvery = RecurrenceEvery;
+    	_RecurrenceEvery = checkedEvery(RecurrenceEvery);
     }
     
     public String get_RecurrenceEndDate()
@@ -77,7 +79,7 @@
 
     public void set_RecurrenceEndDate(String RecurrenceEndDate)
     {
-        _RecurrenceEndDate = RecurrenceEndDate;
+        _RecurrenceEndDate = textOrEmpty(RecurrenceEndDate);
     }
 
     public String get_RecurrenceEndType()
@@ -87,7 +89,7 @@
     
     public void set_RecurrenceEndType(String RecurrenceEndType)
     {
-    	_RecurrenceEndType = RecurrenceEndType;
+    	_RecurrenceEndType = textOrEmpty(RecurrenceEndType);
     }
     
     public String get_RecurrenceDays()
@@ -97,7 +99,7 @@
 
     public void set_RecurrenceDays(String RecurrenceDays)
     {
-        _RecurrenceDays = RecurrenceDays;
+        _RecurrenceDays = textOrEmpty(RecurrenceDays);
     }
 
     public boolean get_IsRelativeDate()
@@ -110,6 +112,22 @@
         _IsRelativeDate = IsRelativeDate;
     }
 
+    // A missing string is kept as "", the same value the fields start with.
+    private static String textOrEmpty(String value)
+    {
+        return value == null ? "" : value;
+    }
+
+    // 0 means "not set"; a recurrence cannot repeat every negative number of periods.
+    private static int checkedEvery(int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("RecurrenceEvery cannot be below zero: " + value);
+        }
+        return value;
+    }
+
     @Override
     public String toString()
     {
